The tests for users' target links, target course links and chosen courses check only part of what they write. An update sends several values and just one is read back. The generic delete of a chosen course is never checked, and the web service's results are only counted, so a wrong remaining course goes unnoticed. The carry-over to a new target checks the course but not its pass record. We want these tests to fail when any written value is lost, or when the wrong record survives, because these are the records that show what a user has passed. No existing check may be lost.

The common weakness is that each test writes more than it reads. For the user-target link, the update sends passState "1" and passDetails "S", and the find afterwards looks only at passDetails. An update that stores the details and leaves passState at the 2 it starts with passes today.

The target course link has the same gap. Its update changes the details from "L" to "LE" and the score from "2" to "3", but the only thing compared afterwards is COURSE_PASS_DETAILS. If the score stays at 2, nothing complains. The list that follows the save checks the course id and the score 2.0, not the pass state or the details, so a value dropped on the way in is also invisible there.

The chosen-course test is the weakest. After deleteByID there is no assertion, and the web service calls that follow hide a failure. Suppose the delete does nothing: the row, by then moved to the second course, stays. Saving the first course adds one row, saving both adds none, and the count is 2 as expected. Dropping the second course leaves 1, again as expected. The test is green with a broken delete. With the ids of the chosen courses read right after the delete, the same fault gives a list holding the second course where an empty one is required.

The count has a second blind spot. If deleteUserCourse("1", second) removes the first course by mistake, the count is still 1 and today's assertion holds. Comparing the remaining ids gives the second course where the first is expected, so the test fails as it should. I therefore want the ids themselves, not a number. The size can still be checked where two courses are expected, which keeps the strength of the present count.

The carry-over test matters most for users. It saves a passed course link with details "L" and score "2" under the old target, calls updateUserTargetLink, and then asks only whether the old target's link is gone and the new link has the right COURSE_ID. A carry-over that makes a fresh course link with no pass record satisfies that, although the user has then lost the passed course. Reading the full record back under link(now) closes this: the expected values are state 1, details "L" and score 2.0.

Several of these checks need the same thing, so I want one assertion that takes a user-target link and the expected course, details and score, and demands exactly one matching course link. The existing findList request with searchUserTargetIds is the natural source. It already returns courseId and coursePassStudyScore, and going through it also exercises the path the application uses. The count in it is important, because looking at element 0 alone says nothing about a stray second row.

The alternative is to select every column by JDBC. I prefer not to, because only COURSE_PASS_DETAILS, COURSE_ID, USER_TRGET_ID and LINK_ID appear in the queries here, and I would be guessing the column names for the state and the score. The JSON names coursePassState and coursePassDetails are an inference too, but a safer one: they are the request parameter names, and the score already appears in the answer under its parameter name. The same goes for the count in this list, which the other two findList answers carry. These three are what I have to confirm on the first run.

The existing JDBC comparison of the details stays. It reads the table directly by link id, so it also shows that the update works on the same row, and dropping it would lose a check. The list check goes just before it and covers the state and the score.

The save request for a passed course is written out in three tests with only the link, course, details and score differing. If the expectation has a shared form, the writer should have one too, so that the values sent and the values expected sit next to each other in a test. Looking up a course link's id by its course deserves the same treatment. Like link(target), it uses queryForObject and so throws unless exactly one row exists, which is a useful check in itself.

In the test about deleting one of two course links, both are saved without any pass values, so the surviving link has little to lose. I give them different records, "L" with 2 and "LE" with 3, and check right after the two deletes that only the second remains, with "LE" and 3.0. Doing it there matters: the update that follows could otherwise mask damage done by a delete. The user-target link is compared at that point as well as at the end, so a failure tells which step caused it.

The update in that test sends only the pass state, with neither details nor score. I keep it that way, because it is a distinct case from the full update. I do not assert what happens to the omitted details and score, since nothing here says whether an absent value clears or keeps the stored one, and a test should not invent that rule. What can be pinned is that the course link keeps its own id through the update, along with the user-target link's id and the single remaining course.

For the user-target link I read back through the list, not through find, because the list is already known to answer with passState: it gives 2 before the update. Searching by the same user and target again and expecting count 1 with passState 1 also shows that the update neither moved the link to another target nor made a second one. The passDetails check through find remains as it is.

Ordering needs some care with the chosen courses. I cannot assume which of the two generated ids sorts first, so where both are expected I check the size and that both are contained. Where one is expected I compare with a single-element list, which is exact. The query keeps the restriction to user 1 and to ids starting with the mark, so other courses user 1 has chosen in the database do not interfere.

The values written and expected have different forms: scores are sent as text such as "2" and come back as the number 2.0, as the present list check already shows, so the shared assertion takes a double. The one real uncertainty is whether the carry-over keeps the pass record unchanged. The test saves those values before calling the service, which suggests that it is meant to, and if it does not, that is a finding about the service and no reason to relax the expectation. Beyond that, everything relies on calls the tests already make or on their close JdbcTemplate relatives, and no new import is needed.

@@ -61,6 +61,37 @@
 		// queryForObject throws unless exactly one link for user 1 exists, so each call also
 		// checks that the save or publish made exactly one.
 		return jdbc.queryForObject("select LINK_ID from OL_USER_TARGET_LINK where ID = ? and USERID = '1'", String.class, target);
+	}
+
+	private String courseLink(String course) {
+		// Like link(target), this throws unless exactly one course link for the course exists.
+		return jdbc.queryForObject("select LINK_ID from OL_USER_TARGET_COURSE_LINK where COURSE_ID = ?", String.class, course);
+	}
+
+	/** Saves a passed course under a user-target link, with its pass details and study score. */
+	private void savePassedCourse(String link, String course, String details, String score) throws Exception {
+		submit("/module/usertargetcourselink/save.do", "courseId", course, "userTrgetId", link, "coursePassState", "1",
+				"coursePassDetails", details, "coursePassStudyScore", score);
+	}
+
+	/**
+	 * Checks that a user-target link has exactly one course link, and that this one is a passed
+	 * course holding all of the given values.
+	 */
+	private void assertOnlyPassedCourse(String link, String course, String details, double score) throws Exception {
+		// The count comes first: looking at element 0 alone would not notice a stray second row.
+		perform("/module/usertargetcourselink/findList.do", "searchUserTargetIds", link)
+				.andExpect(jsonPath("$.resultList.count").value(1))
+				.andExpect(jsonPath("$.resultList.resultList[0].courseId").value(course))
+				.andExpect(jsonPath("$.resultList.resultList[0].coursePassState").value(1))
+				.andExpect(jsonPath("$.resultList.resultList[0].coursePassDetails").value(details))
+				.andExpect(jsonPath("$.resultList.resultList[0].coursePassStudyScore").value(score));
+	}
+
+	/** The ids of the mark courses that user 1 has chosen, in no particular order. */
+	private List<String> chosenCourses() {
+		return jdbc.queryForList("select COURSE_ID from OL_USER_COURSE_LINK where USERID = '1' and COURSE_ID like ?",
+				String.class, mark + "%");
 	}
 
 	/** A published target in the admin's department with a link for the admin. */
@@ -86,6 +117,11 @@
 		submit("/module/usertargetlink/update.do", "linkId", link, "targetId", target, "userid", "1", "passState", "1",
 				"passDetails", "S");
 		perform("/module/usertargetlink/find.do", "linkId", link).andExpect(jsonPath("$.result.passDetails").value("S"));
+		// The update sent passState 1 as well. Searching by the same user and target also shows
+		// that the link was neither moved to another target nor doubled.
+		perform("/module/usertargetlink/findList.do", "searchUserId", "1", "searchTargetIds", target)
+				.andExpect(jsonPath("$.resultList.count").value(1))
+				.andExpect(jsonPath("$.resultList.resultList[0].passState").value(1));
 		// Through submit the find answers with a view model, so the unknown id shows up as
 		// resultState 200 on the model attribute.
 		submit("/module/usertargetlink/find.do", "linkId", "none").andExpect(model().attribute("resultState", hasProperty("state", is(200))));
@@ -99,15 +135,15 @@
 		String course = course(mark);
 		// This link records a passed course with pass details "L" and a study score of 2; the list
 		// returns the score as 2.0.
-		submit("/module/usertargetcourselink/save.do", "courseId", course, "userTrgetId", link, "coursePassState", "1",
-				"coursePassDetails", "L", "coursePassStudyScore", "2");
-		perform("/module/usertargetcourselink/findList.do", "searchUserTargetIds", link)
-				.andExpect(jsonPath("$.resultList.resultList[0].courseId").value(course))
-				.andExpect(jsonPath("$.resultList.resultList[0].coursePassStudyScore").value(2.0));
+		savePassedCourse(link, course, "L", "2");
+		assertOnlyPassedCourse(link, course, "L", 2.0);
 		// The generic save does not return the new id, so it is looked up by the course id.
-		String id = jdbc.queryForObject("select LINK_ID from OL_USER_TARGET_COURSE_LINK where COURSE_ID = ?", String.class, course);
+		String id = courseLink(course);
 		submit("/module/usertargetcourselink/update.do", "linkId", id, "courseId", course, "userTrgetId", link,
 				"coursePassState", "1", "coursePassDetails", "LE", "coursePassStudyScore", "3");
+		// The list must show both changed values, the details and the score; the table is then
+		// read by the link id to show that the same row was updated.
+		assertOnlyPassedCourse(link, course, "LE", 3.0);
 		assertEquals("LE", jdbc.queryForObject("select COURSE_PASS_DETAILS from OL_USER_TARGET_COURSE_LINK where LINK_ID = ?",
 				String.class, id));
 		perform("/module/usertargetcourselink/deleteByID.do", "ids", id);
@@ -119,17 +155,24 @@
 	public void deletingOrUpdatingOneCourseLinkKeepsTheUsersTargetLink() throws Exception {
 		String target = linkedTarget(), link = link(target);
 		String first = course(mark), second = course(mark);
-		submit("/module/usertargetcourselink/save.do", "courseId", first, "userTrgetId", link);
-		submit("/module/usertargetcourselink/save.do", "courseId", second, "userTrgetId", link);
-		String linkOf = "select LINK_ID from OL_USER_TARGET_COURSE_LINK where COURSE_ID = ?";
+		// The two pass records differ, so the survivor can be told from the deleted one by its
+		// values as well as by its course.
+		savePassedCourse(link, first, "L", "2");
+		savePassedCourse(link, second, "LE", "3");
+		String remaining = courseLink(second);
 		// Deleting one course link by its id, and deleting the unknown id "none", must leave the
-		// user-target link and the second course link in place.
-		perform("/module/usertargetcourselink/deleteByID.do", "ids", jdbc.queryForObject(linkOf, String.class, first));
+		// user-target link and the second course link in place, the latter with its pass record.
+		// This is checked before the update, which could otherwise hide damage done by a delete.
+		perform("/module/usertargetcourselink/deleteByID.do", "ids", courseLink(first));
 		perform("/module/usertargetcourselink/deleteByID.do", "ids", "none");
-		// Updating the remaining course link must not replace its user-target link; the assertions
-		// check that the link id is unchanged and only the second course remains under it.
-		submit("/module/usertargetcourselink/update.do", "linkId", jdbc.queryForObject(linkOf, String.class, second), "courseId",
-				second, "userTrgetId", link, "coursePassState", "1");
+		assertOnlyPassedCourse(link, second, "LE", 3.0);
+		assertEquals(link, link(target));
+		// Updating the remaining course link must replace neither it nor its user-target link; the
+		// assertions check that both ids are unchanged and only the second course remains. The
+		// update sends no details and no score, and what becomes of those is left open here.
+		submit("/module/usertargetcourselink/update.do", "linkId", remaining, "courseId", second, "userTrgetId", link,
+				"coursePassState", "1");
+		assertEquals(remaining, courseLink(second));
 		assertEquals(link, link(target));
 		assertEquals(second, jdbc.queryForObject("select COURSE_ID from OL_USER_TARGET_COURSE_LINK where USER_TRGET_ID = ?",
 				String.class, link));
@@ -145,18 +188,25 @@
 		// The update moves this link to the second course, as the find below shows.
 		submit("/module/usercourselink/update.do", "linkId", id, "courseId", second, "userId", "1");
 		perform("/module/usercourselink/find.do", "linkId", id).andExpect(jsonPath("$.result.courseId").value(second));
+		// Moved, not copied: the first course is no longer chosen.
+		assertEquals(Collections.singletonList(second), chosenCourses());
 		perform("/module/usercourselink/deleteByID.do", "ids", id);
+		// Checked before the web service runs, because its saves would make up for a row that the
+		// delete left behind.
+		assertTrue(chosenCourses().isEmpty());
 		// choosing courses skips those already chosen; dropping removes only the named pairs
 		UserCourseWebService webService = new UserCourseWebService();
+		webService.saveUserCourse("1", first);
+		assertEquals(Collections.singletonList(first), chosenCourses());
 		// The ids are comma-separated. The second call names both courses but adds only the
 		// second, so user 1 ends with two mark courses; deleteUserCourse then removes only the
-		// named one, leaving one.
-		webService.saveUserCourse("1", first);
+		// named one, leaving the first.
 		webService.saveUserCourse("1", first + "," + second);
-		String count = "select count(*) from OL_USER_COURSE_LINK where USERID = '1' and COURSE_ID like ?";
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject(count, Integer.class, mark + "%"));
+		List<String> both = chosenCourses();
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(Arrays.asList(first, second)));
 		webService.deleteUserCourse("1", second);
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject(count, Integer.class, mark + "%"));
+		assertEquals(Collections.singletonList(first), chosenCourses());
 	}
 
 	private void publishExamRule(String course, RuleConditionValidCommond exam) throws Exception {
@@ -180,8 +230,7 @@
 		// "LE", score 2), an exam arrangement and an exam rule of at least 60; free has none of
 		// these.
 		new UserCourseWebService().saveUserCourse("1", course + "," + free);
-		submit("/module/usertargetcourselink/save.do", "courseId", course, "userTrgetId", link(target), "coursePassState", "1",
-				"coursePassDetails", "LE", "coursePassStudyScore", "2");
+		savePassedCourse(link(target), course, "LE", "2");
 		submit("/module/courseexamlink/save.do", "courseId", course, "examArrangeId", mark);
 		RuleConditionValidCommond exam = new RuleConditionValidCommond();
 		exam.setBehaviorCode(RuleEntity.COURSE_EXAMINE_RULE + "_EXAM");
@@ -243,8 +292,7 @@
 	public void updateUserTargetLinkFollowsTheScopesAndCarriesTheCourses() throws Exception {
 		String old = linkedTarget();
 		String course = course(mark);
-		submit("/module/usertargetcourselink/save.do", "courseId", course, "userTrgetId", link(old), "coursePassState", "1",
-				"coursePassDetails", "L", "coursePassStudyScore", "2");
+		savePassedCourse(link(old), course, "L", "2");
 		// The new target is published before department 3 joins its scope and is not republished,
 		// so any link for it comes from updateUserTargetLink below.
 		String now = currentTarget();
@@ -259,6 +307,9 @@
 		assertTrue(jdbc.queryForList("select * from OL_USER_TARGET_LINK where ID = ?", old).isEmpty());
 		assertEquals(course, jdbc.queryForObject("select COURSE_ID from OL_USER_TARGET_COURSE_LINK where USER_TRGET_ID = ?",
 				String.class, link(now)));
+		// The course must arrive with its pass record; a bare new course link would mean that the
+		// user has lost a course already passed.
+		assertOnlyPassedCourse(link(now), course, "L", 2.0);
 	}
 
 	@Test
